The filter object for the impugnaciones listings takes every "desde/hasta" pair straight from the request and hands it to the query without any sanity check. If a user swaps the ends of a range, the search just runs and probably returns an empty or misleading listing with no explanation. Examples are an entry date "from" that is later than the "to" date, or a year/number interval whose start is after its end. We need a way to ask the filter itself which of its ranges are inverted, so the search actions can warn the user before querying. Existing getters and setters must behave exactly as they do now.

The bean is a plain serializable holder for the criteria of the impugnaciones listings. Each field is a raw String copied from a request parameter by the search actions, and the DAO reads them back to build its conditions. Six of those criteria are ranges. Two are date ranges: fechaEntrada and fechaLaudo. Two are year-plus-number intervals: impugnacion and laudo. Two are territory ranges: terriImpugnacion and terriLaudo. Nothing in the class knows that these fields come in pairs, and nothing checks that the "desde" end is not beyond the "hasta" end.

The consequence follows from how the DAO consumes them. It passes the date ends to desdeFecha and hastaFecha, the territory ends to rango, and the year and number ends to intervalo over the expression "I.ANYO * 1000000 + I.NUM_IMPUGNACION", or the laudo equivalent. With an inverted pair those conditions can never both hold, so the listing is probably just empty. The user gets no hint that the filter and not the data is the reason. The bean is the one place that sees all the criteria together, so it is the natural owner of a coherence check.

I want to keep every existing accessor untouched. The actions set values with request.getParameter and the DAO reads them with the getters, and both must keep getting exactly the strings they get today. That rules out normalising or trimming inside the setters, and it rules out throwing from a setter. A setter cannot judge a range anyway, because the other end may not have been set yet. The check therefore has to be a separate operation that runs once the whole bean is filled.

The shape I choose is a public method, validarRangos, that returns the list of inverted ranges, plus a small boolean convenience, tieneRangosValidos. The list holds stable keys declared as public constants: RANGO_FECHA_ENTRADA, RANGO_FECHA_LAUDO, RANGO_IMPUGNACION, RANGO_LAUDO, RANGO_TERRI_IMPUGNACION and RANGO_TERRI_LAUDO. An action can then map each key to its own message or highlight the offending fields. Returning keys instead of message text keeps localisation out of the bean, which matters because the bean carries an idioma field and message choice belongs to the presentation layer.

I deliberately avoid the names isRangosValidos and getErroresRango. Beans like this are often introspected by JSP expression language or by serialisers, and an extra "is" or "get" accessor would quietly become a new property. The per-range helpers are private, so introspection ignores them. The new constants are static, so the serialized form of the bean does not change and serialVersionUID can stay at 1L.

For organisation, I place each private per-range check right after the setter of the field that closes that range. rangoFechaEntradaInvertido goes after setFechaEntradaHasta, rangoImpugnacionInvertido after setNumImpugnacionHasta, and so on. Someone reading a group of accessors then sees the rule that ties them together. The public method and the shared parsing helpers go at the end of the class.

The dates are stored as strings, and the bean has no format information of its own. The listing forms probably use the usual dd/MM/yyyy. I declare that as a private FORMATO_FECHA and parse with a non-lenient SimpleDateFormat, so "31/02/2021" is rejected rather than rolled into March. I create the formatter per call because SimpleDateFormat is not thread safe and this check is cheap. Unparseable or blank ends are not compared at all. This method is about inverted ranges, not about format validation, and an open-ended range such as "from 01/01/2020 onwards" must stay valid.

The year/number intervals need care, because the DAO compares a composite of year times a million plus number. Comparing the two parts independently would be wrong. From 2020/900 to 2021/5 is a perfectly valid interval even though 900 > 5. So the check compares the years first. If they differ, the interval is inverted only when the start year is greater. Only when the years are equal and both numbers are present does it compare the numbers. If either year is missing or not numeric, I report nothing and leave the interpretation to intervalo, as today.

The territory ranges are codes, probably short numeric strings. A plain String.compareTo would claim that "9" to "10" is inverted, because "9" sorts after "1". So valorInvertido first tries to read both ends as Long and compares numerically. Only when one of them is not numeric does it fall back to comparing the trimmed strings. Blank ends again mean an open range and are never reported.

Here are some concrete values. With fechaEntradaDesde "15/03/2021" and fechaEntradaHasta "01/03/2021", the bean today simply stores both, and the query probably returns nothing. With the new method, validarRangos returns a list holding "fechaEntrada", and tieneRangosValidos is false. With agnoImpugnacionDesde "2021", numImpugnacionDesde "50", agnoImpugnacionHasta "2021" and numImpugnacionHasta "10", the composite bounds are 2021000050 and 2021000010. The new check sees equal years and 50 > 10, so it reports "impugnacion". Change the start year to "2020" and nothing is reported, which matches the composite order. With terriLaudoDesde "9" and terriLaudoHasta "10", nothing is reported, because 9 < 10 numerically.

The order of the returned list follows the order in which the RANGO_* constants are declared, and the javadoc says so. A caller that shows only the first problem will then be deterministic. The list is a fresh ArrayList on each call, so a caller may modify it freely. I use the pre-diamond generic form to stay in step with the conservative style of the class.

The rest of the file stays as it is: the fields, their getters and setters, and descTerritorio, idioma and territorio. Those last three are not ranges and take no part in the check. The class comment only needs a short extension to mention the new capability. The imports grow to ParseException, SimpleDateFormat, ArrayList, Date and List, all from the standard library. Wiring the check into the three search actions is a natural follow-up. It is not part of this change, because it touches forwards and messages that live outside the bean.

A test should pin down several cases. A bean with all ranges empty yields an empty list. Each inverted range yields exactly its own key. Equal ends are not inverted. Years that differ override the numbers in the intervals. Numeric territory codes compare numerically, while non-numeric codes fall back to string order. An impossible date like "31/02/2021" is ignored rather than reported. When several ranges are inverted at once, the keys come back in the documented order.

@@ -1,13 +1,37 @@
 package w83b.w83bBeans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Filtros de los listados de impugnaciones.
+ * <p>
+ * Ademas de transportar los criterios recibidos en la peticion, permite
+ * comprobar que ningun rango desde/hasta esta invertido mediante
+ * {@link #validarRangos()}.
  */
 public class W83bListImpugnacionesBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rango de fechas de entrada invertido. */
+	public static final String RANGO_FECHA_ENTRADA = "fechaEntrada";
+	/** Rango de fechas de laudo invertido. */
+	public static final String RANGO_FECHA_LAUDO = "fechaLaudo";
+	/** Intervalo ano/numero de impugnacion invertido. */
+	public static final String RANGO_IMPUGNACION = "impugnacion";
+	/** Intervalo ano/numero de laudo invertido. */
+	public static final String RANGO_LAUDO = "laudo";
+	/** Rango de territorios de impugnacion invertido. */
+	public static final String RANGO_TERRI_IMPUGNACION = "terriImpugnacion";
+	/** Rango de territorios de laudo invertido. */
+	public static final String RANGO_TERRI_LAUDO = "terriLaudo";
+
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	private String agnoImpugnacionDesde;
 	private String agnoImpugnacionHasta;
@@ -85,6 +109,10 @@
 		this.fechaEntradaHasta = fechaEntradaHasta;
 	}
 
+	private boolean rangoFechaEntradaInvertido() {
+		return fechaInvertida(fechaEntradaDesde, fechaEntradaHasta);
+	}
+
 	public String getFechaLaudoDesde() {
 		return fechaLaudoDesde;
 	}
@@ -101,6 +129,10 @@
 		this.fechaLaudoHasta = fechaLaudoHasta;
 	}
 
+	private boolean rangoFechaLaudoInvertido() {
+		return fechaInvertida(fechaLaudoDesde, fechaLaudoHasta);
+	}
+
 	public String getIdioma() {
 		return idioma;
 	}
@@ -125,6 +157,11 @@
 		this.numImpugnacionHasta = numImpugnacionHasta;
 	}
 
+	private boolean rangoImpugnacionInvertido() {
+		return intervaloInvertido(agnoImpugnacionDesde, numImpugnacionDesde, agnoImpugnacionHasta,
+				numImpugnacionHasta);
+	}
+
 	public String getNumLaudoDesde() {
 		return numLaudoDesde;
 	}
@@ -141,6 +178,10 @@
 		this.numLaudoHasta = numLaudoHasta;
 	}
 
+	private boolean rangoLaudoInvertido() {
+		return intervaloInvertido(agnoLaudoDesde, numLaudoDesde, agnoLaudoHasta, numLaudoHasta);
+	}
+
 	public String getTerriImpugnacionDesde() {
 		return terriImpugnacionDesde;
 	}
@@ -157,6 +198,10 @@
 		this.terriImpugnacionHasta = terriImpugnacionHasta;
 	}
 
+	private boolean rangoTerriImpugnacionInvertido() {
+		return valorInvertido(terriImpugnacionDesde, terriImpugnacionHasta);
+	}
+
 	public String getTerriLaudoDesde() {
 		return terriLaudoDesde;
 	}
@@ -173,6 +218,10 @@
 		this.terriLaudoHasta = terriLaudoHasta;
 	}
 
+	private boolean rangoTerriLaudoInvertido() {
+		return valorInvertido(terriLaudoDesde, terriLaudoHasta);
+	}
+
 	public String getTerritorio() {
 		return territorio;
 	}
@@ -180,4 +229,103 @@
 	public void setTerritorio(String territorio) {
 		this.territorio = territorio;
 	}
+
+	/**
+	 * Comprueba la coherencia de los rangos desde/hasta de los filtros.
+	 * Los extremos vacios o que no se pueden interpretar no se comparan,
+	 * de modo que un rango abierto nunca se considera invertido.
+	 *
+	 * @return claves de los rangos invertidos, en el orden en que se declaran
+	 *         las constantes RANGO_*; lista vacia si todos son coherentes
+	 */
+	public List<String> validarRangos() {
+		List<String> errores = new ArrayList<String>();
+		if (rangoFechaEntradaInvertido()) {
+			errores.add(RANGO_FECHA_ENTRADA);
+		}
+		if (rangoFechaLaudoInvertido()) {
+			errores.add(RANGO_FECHA_LAUDO);
+		}
+		if (rangoImpugnacionInvertido()) {
+			errores.add(RANGO_IMPUGNACION);
+		}
+		if (rangoLaudoInvertido()) {
+			errores.add(RANGO_LAUDO);
+		}
+		if (rangoTerriImpugnacionInvertido()) {
+			errores.add(RANGO_TERRI_IMPUGNACION);
+		}
+		if (rangoTerriLaudoInvertido()) {
+			errores.add(RANGO_TERRI_LAUDO);
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si ninguno de los rangos desde/hasta de los filtros esta invertido.
+	 */
+	public boolean tieneRangosValidos() {
+		return validarRangos().isEmpty();
+	}
+
+	private static boolean fechaInvertida(String desde, String hasta) {
+		Date fechaDesde = parsearFecha(desde);
+		Date fechaHasta = parsearFecha(hasta);
+		return fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta);
+	}
+
+	private static boolean intervaloInvertido(String agnoDesde, String numDesde, String agnoHasta,
+			String numHasta) {
+		Long agnoIni = parsearNumero(agnoDesde);
+		Long agnoFin = parsearNumero(agnoHasta);
+		if (agnoIni == null || agnoFin == null) {
+			return false;
+		}
+		if (agnoIni.longValue() != agnoFin.longValue()) {
+			return agnoIni.longValue() > agnoFin.longValue();
+		}
+		Long numIni = parsearNumero(numDesde);
+		Long numFin = parsearNumero(numHasta);
+		return numIni != null && numFin != null && numIni.longValue() > numFin.longValue();
+	}
+
+	private static boolean valorInvertido(String desde, String hasta) {
+		if (estaVacio(desde) || estaVacio(hasta)) {
+			return false;
+		}
+		Long numDesde = parsearNumero(desde);
+		Long numHasta = parsearNumero(hasta);
+		if (numDesde != null && numHasta != null) {
+			return numDesde.longValue() > numHasta.longValue();
+		}
+		return desde.trim().compareTo(hasta.trim()) > 0;
+	}
+
+	private static Date parsearFecha(String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Long parsearNumero(String valor) {
+		if (estaVacio(valor)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
